Simplify the repayment code in OverdraftPagerViewModel without changing what it does. The success and error outcomes of getAccountsLoanRepayment each launch their own main-thread block and each call hideLoading, so a future edit could easily leave the loading state running on one path. paybackValidate reads the entered text twice, compares the amount with paybackHighAmount in two separate conditions, and spells out a full package name on every formatter call. Some observable fields also take a roundabout way to their initial value. State each of these once. Values, their order and the public members must stay the same for the screens.

The aim is to have each rule of the repayment flow written in one place, with the screens observing exactly what they observe today. Three things repeat themselves: the delivery of the request's outcome, the check of the entered amount, and the way three observable fields get their initial value. None of them is a bug now, but the first two are spots where someone could change one copy and miss the other.

In getAccountsLoanRepayment, both branches of the hasError test start a CoroutineScope(Dispatchers.Main).launch block, and both blocks call hideLoading. The comment above the branches promises that the loading state always ends, but that promise holds only because two separate calls happen to be present. With one shared block and one hideLoading call, the promise follows from the structure instead.

The order inside the blocks limits how I can merge them. On success, repaymentResult is set first, then hideLoading runs, then repaymentCompleted becomes true. On error, hideLoading runs first and errorState is posted after it. A helper that hides the loading state and then runs a lambda would be shorter, but it would move hideLoading ahead of repaymentResult on success. An observer could notice that, so I reject it. A helper that only wraps the launch would keep the order, but it would leave hideLoading duplicated, which is the part most worth merging.

So I compute a nullable result before launching: null when hasError is true, otherwise response.data cast to PostAccountsLoanRepaymentResponse. The shared block sets repaymentResult if there is a result, calls hideLoading, and then either sets repaymentCompleted or posts response.error. The price is that the block looks at result twice, once on each side of hideLoading. I accept this because it keeps both existing sequences intact and they can be read from top to bottom.

The cast must stay outside the launched block. Today an unexpected payload, including null data in a response without an error, makes the cast throw on the caller's coroutine, and nothing is launched. The target type stays non-null, so null data still throws there and is not mistaken for the error outcome. In the new code, null can only mean that hasError returned true, and I put that in a comment because the later branch depends on it.

In paybackValidate, the upper bound appears once as amount <= detail.paybackHighAmount inside valid and again as amount > detail.paybackHighAmount for isAmountOver. These are two halves of one decision. I name the second one isOver and define valid as amount >= detail.paybackLowAmount && !isOver. The amounts are presumably whole yen, so the negation is exact, and both bounds stay inclusive.

Take a loan detail with paybackLowAmount 1000 and paybackHighAmount 50000, and suppose parseAmount yields 60000 with showError true. The present lines make valid false, disable repayment through isRepaymentEnabled, set isButtonEnabled to true and set isAmountOver to true. In the new lines isOver is true, so valid is false and the same three values follow. For 50000, the present comparison accepts the amount because the bound is inclusive; the new one finds isOver false and valid true, so isRepaymentEnabled is true, isButtonEnabled is false and isAmountOver is left alone. I do not start resetting isAmountOver to false here, because that would be a change of behaviour.

The entered text is read from repaymentAmountText once for parsing and once for the emptiness test, both before the field is overwritten with the yen format. Reading it once into a local gives the same answer and makes it plain that both uses concern the text as it was typed. An empty entry is still parsed and still not reformatted. Importing FormatUtils removes the package prefix from both calls, in line with ApiEndpoint, which is already imported from the same package.

For the fields, paybackAmountText, repaymentAmountText and isRepaymentEnabled are built empty and then filled through apply and set. ObservableField has a constructor that takes the initial value, and the neighbouring isLoaded and isButtonEnabled already pass theirs to MutableLiveData that way. The inferred types remain ObservableField<String> and ObservableField<Boolean>, and no observer can be attached during construction, so dropping the set call goes unnoticed.

No public name or signature changes. ReturnAmountInputFragment calls paybackValidate with the named argument showError, so that parameter name has to stay. Tests should pin the order repaymentResult, hideLoading, repaymentCompleted on success and hideLoading, errorState on error, and should check that a failing response never touches repaymentResult or repaymentCompleted. For the validation, amounts just below, exactly at and just above each bound, with showError both true and false, cover every decision, and an empty entry should stay empty.

@@ -7,6 +7,7 @@
 import app.bank.info.AccountInfoCache
 import app.banking.repository.RepositoryGateway
 import app.text.format.ApiEndpoint
+import app.text.format.FormatUtils
 import jp.pellazo.jp_bank.dc.bankingapp.api2.GetAccountsLoanDetailResponse
 import jp.pellazo.jp_bank.dc.bankingapp.api2.PostAccountsLoanRepaymentResponse
 import jp.pellazo.jp_bank.dc.bankingapp.core_android.util.BaseViewModel
@@ -27,16 +28,16 @@
     val noticeText = ObservableField<String>()
     val amountText = ObservableField<String>()
 
-    val paybackAmountText = ObservableField<String>().apply { set("") }
+    val paybackAmountText = ObservableField("")
     val errorVisibility = ObservableField<Int>()
-    val repaymentAmountText = ObservableField<String>().apply { set("") }
+    val repaymentAmountText = ObservableField("")
     /** The entered repayment amount as the confirm screen's label reads it. */
     val dueDateText: ObservableField<String> get() = repaymentAmountText
     val interestText = ObservableField<String>()
     val limitText = ObservableField<String>()
     val balanceText = ObservableField<String>()
 
-    val isRepaymentEnabled = ObservableField<Boolean>().apply { set(false) }
+    val isRepaymentEnabled = ObservableField(false)
     val isLoaded = MutableLiveData(false)
     val isButtonEnabled = MutableLiveData(false)
     /** True when a checked amount is above the repayable maximum (the amount-over dialog's flag). */
@@ -59,19 +60,22 @@
         )
         val response = repository.execute2(ApiEndpoint.ACCOUNTS_LOAN_REPAYMENT, params) as ApiResponse
 
-        // hideLoading runs on both paths, so the loading state started above always ends.
-        if (!response.hasError()) {
-            val result = response.data as PostAccountsLoanRepaymentResponse
-            CoroutineScope(Dispatchers.Main).launch {
-                // The result is set before repaymentCompleted becomes true, so observers of
-                // completion can read it.
-                repaymentResult.value = result
-                hideLoading()
+        // Null only when the response has an error.
+        val result = if (response.hasError()) {
+            null
+        } else {
+            response.data as PostAccountsLoanRepaymentResponse
+        }
+
+        // Both outcomes go through this block, so the loading state started above always ends.
+        CoroutineScope(Dispatchers.Main).launch {
+            // The result is set before repaymentCompleted becomes true, so observers of
+            // completion can read it.
+            result?.let { repaymentResult.value = it }
+            hideLoading()
+            if (result != null) {
                 repaymentCompleted.value = true
-            }
-        } else {
-            CoroutineScope(Dispatchers.Main).launch {
-                hideLoading()
+            } else {
                 errorState.postValue(response.error)
             }
         }
@@ -84,14 +88,18 @@
      */
     fun paybackValidate(showError: Boolean) {
         val detail = loanDetail.value ?: return
-        val amount = app.text.format.FormatUtils.parseAmount(repaymentAmountText.get())
+        val enteredText = repaymentAmountText.get()
+        val amount = FormatUtils.parseAmount(enteredText)
         // Out of the field, the amount shows as yen (as the confirmation takes it).
-        if (!repaymentAmountText.get().isNullOrEmpty()) repaymentAmountText.set(app.text.format.FormatUtils.formatYenWithSpace(amount))
-        val valid = amount >= detail.paybackLowAmount && amount <= detail.paybackHighAmount
+        if (!enteredText.isNullOrEmpty()) {
+            repaymentAmountText.set(FormatUtils.formatYenWithSpace(amount))
+        }
+        val isOver = amount > detail.paybackHighAmount
+        val valid = amount >= detail.paybackLowAmount && !isOver
         isRepaymentEnabled.set(valid)
         if (showError) {
             isButtonEnabled.value = !valid
-            if (amount > detail.paybackHighAmount) isAmountOver.value = true
+            if (isOver) isAmountOver.value = true
         }
     }
 }
